When a layout gives the pull-to-refresh view no usable list, the exception says a ScrollView would do, though only a directly nested AdapterView is accepted. The message should state the real requirement and say what was found, so the layout can be corrected.

findContentView takes the first AdapterView among the direct children, and when contentView is still null it throws an IllegalArgumentException whose text asks for "a AdapterView or ScrollView in this layout". Two things in that text mislead. ScrollView is not an AdapterView, so someone who follows the advice lands on the same exception again. And "in this layout" hides that the lookup covers direct children only, so a list wrapped in another container fails while appearing to satisfy the message.

Supporting ScrollView to make the text true would be a feature, because contentView is an AdapterView and the gesture code probably relies on its item positions. Correcting the text is the right scope. I also want it to say what the layout supplied, since this probably surfaces during inflation, where a stack trace says little about which child is wrong. The count already in the method lets me walk the children again on the failure path, so a successful lookup does no extra work. The exception type and the condition that raises it stay as they are.

The children include the header and footer that this view adds itself. Naming those would point the reader at views absent from their XML, so I skip them by comparing against headerView and footerView. If either one is null the comparison simply never matches. When nothing else remains, the message says "no children" instead of ending in an empty list. The method comment should mention the naming too.

With a single ScrollView inside, today's message recommends exactly what is already there; the new one ends in "found android.widget.ScrollView". With a FrameLayout holding a ListView, the old text is identical, while the new one asks for a direct child and ends in "found android.widget.FrameLayout". A test should pin those two endings, the empty layout, and two unsuitable children joined by a comma, and confirm that neither the header nor the footer is named.

@@ -374,8 +374,9 @@
 	}
 
 	/**
-	 * Takes the first AdapterView among the direct children as the content and throws if there is
-	 * none. setOnScrollListener depends on this lookup having run.
+	 * Takes the first AdapterView among the direct children as the content. If there is none it
+	 * throws, naming the children the layout did supply. setOnScrollListener depends on this
+	 * lookup having run.
 	 */
 	private void findContentView() {
 		int count = getChildCount();
@@ -393,8 +394,22 @@
 			}
 		}
 		if (contentView == null) {
+			StringBuilder found = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				// The header and footer are added by this view, not by the layout.
+				if (child == headerView || child == footerView) {
+					continue;
+				}
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(child.getClass().getName());
+			}
 			throw new IllegalArgumentException(
-					"must contain a AdapterView or ScrollView in this layout!");
+					"PullToRefreshView needs an AdapterView, such as a ListView or GridView,"
+							+ " as a direct child; found "
+							+ (found.length() > 0 ? found.toString() : "no children"));
 		}
 	}
 
